The no-argument OkHttpUrlLoader.Factory ignores timeout changes once its shared client exists. Calling connectTimeout or readTimeout after that point has no effect and gives no warning, so an app cannot adjust its timeouts while it is running.

Please make a later change apply to the next request, including requests from factories and loaders that already exist. Requests already in progress should keep their timeouts, and connections should still be reused after a change. A later value that OkHttp rejects may now fail the next request instead of being ignored. Factories given their own client must behave as before.

The shared client in the Factory companion is built at most once. The getter of internalClientInstance checks whether internalClient is null, builds an OkHttpClient from connectTimeout and readTimeout if it is, and afterwards returns the same object every time. The setters only store an Int in the outer companion, so nothing links a later setter call to a client that already exists. The comment above connectTimeout admits this: calling connectTimeout(10) after the build leaves the client at 30.

That order is easy to get wrong, because the client is built as soon as someone constructs a Factory without an argument. GlideImageLoader constructs OkHttpUrlLoader.Factory() when it registers the loader, and it also passes requestOption.connectTimeOut and requestOption.readTimeOut to the setters. If the registration runs first, which I think is probable for at least some loads, the requested timeouts are stored and never used.

Rebuilding the client inside the getter alone is not enough. The Factory receives its Call.Factory as a constructor argument and keeps it, so an existing Factory would hold the old client whatever the getter returns later. The lookup therefore has to happen when a call is created. Call.Factory has a single method, newCall, so I can give the no-argument Factory a small implementation that finds the current client and forwards the request to it. Neither the constructor signature nor the type of the argument has to change.

The lookup compares the configured timeouts with the pair the current client was built with. If both match, it returns that client, so repeated calls with unchanged settings do not build anything. If either differs, it derives a new client from the previous one with newBuilder. I prefer that to a fresh OkHttpClient.Builder, because newBuilder keeps the connection pool and the dispatcher, while a fresh builder would abandon the open connections and start a second set of threads at every change. Only the very first build starts from an empty builder.

For example, suppose a Factory is constructed with the defaults and connectTimeout(10) is called afterwards. Today internalClient is not null, so every request still runs with a connect timeout of 30 seconds and a read timeout of 30 seconds. With the new lookup, the next newCall sees 10 against the recorded 30, builds a client with 10 and 30, and uses it. A following call finds 10 and 30 recorded and reuses that client. If connectTimeout(10) runs before the Factory is constructed, both versions give 10 and 30 from the start.

Threading needs some care, because the timeouts are now read for each call, and calls are probably created on Glide's worker threads rather than on the thread that runs the setters. Both timeout properties therefore become volatile. The client and its two recorded values must stay consistent with one another, so I keep all three under the existing lock on Factory::class.java. That replaces the double-checked locking with a short lock per call, whose cost is negligible next to a network request, and it avoids a holder class just to publish three values together.

The two setters remain independent, so a call created between connectTimeout(10) and readTimeout(20) gets the new connect value with the old read value. I accept that, since the next call picks up both. A call that has already been created stays with the client that created it, so a running download never changes its timeouts halfway. The settings also remain shared by the whole process: if two loads ask for different timeouts, the most recently stored values win for every call created afterwards.

Invalid values deserve a mention. OkHttp rejects a negative timeout with an IllegalArgumentException, and today that surfaces while the no-argument Factory is constructed, provided the client has not been built yet. I keep that by having the getter build the client before it returns the forwarding factory. A negative value set later used to be ignored silently; now it makes newCall throw until a valid value is stored. It still has to be checked that requestOption never uses a negative number to mean that a timeout is unset.

A Factory that is given its own Call.Factory never reaches the getter, so its client is used exactly as supplied. The log message keeps its wording but now appears for each rebuild, which shows when a change has taken effect. The comments saying that the setters must run first become false, so they have to change too, and the setters should state when a value applies.

A test should construct a no-argument Factory, build a loader from it, then call readTimeout(1) and load from a local server that stalls for 3 seconds. The present code waits for the response because its limit is still 30 seconds; the new code should fail with a timeout after about 1 second. A second test should make two requests around a timeout change and check that the server sees one reused connection. Because the state is static, each test has to set both timeouts itself.

@@ -2,8 +2,8 @@
  * Plugs OkHttp into Glide as the loader for HttpRequestWrapper models. Glide calls Factory.build
  * to get an OkHttpUrlLoader, and buildLoadData pairs each model with an OkHttpStreamFetcher that
  * uses the loader's client. The no-argument Factory shares one lazily built client whose timeouts
- * come from the companion's connectTimeout and readTimeout setters. Those setters must run before
- * that client is first built, because later values never reach it.
+ * come from the companion's connectTimeout and readTimeout setters. Those setters may run at any
+ * time: the next call created after a change uses a client rebuilt with the new values.
  */
 package com.dallalix.imageloader.glide.module
 
@@ -19,6 +19,7 @@
 
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 internal class OkHttpUrlLoader(
         private val client: Call.Factory) : ModelLoader<HttpRequestWrapper, InputStream> {
@@ -44,45 +45,65 @@
         }
 
         companion object {
-            // Shared client, built once on first use with the configured timeouts
+            // Shared call factory. The client is built here already, so that timeouts which OkHttp
+            // rejects fail while the Factory is constructed.
             private val internalClientInstance: Call.Factory
                 get() {
-                    // Double-checked locking: the volatile field lets the unlocked read skip the
-                    // lock once it is set, and the second check inside the lock stops two threads
-                    // from each building a client.
-                    if (internalClient == null) {
-                        synchronized(Factory::class.java) {
-                            if (internalClient == null) {
-                                val okhttpBuilder = OkHttpClient.Builder()
-                                        .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
-                                        .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
-                                Log.d("OkHttpUrlLoader", "=========connectTimeout:" + connectTimeout + ",readTimeout:" + readTimeout)
-                                internalClient=okhttpBuilder.build()
-                            }
-                        }
-                    }
-                    // Not null here, because the block above assigns it whenever it is still null.
-                    return internalClient!!
+                    currentClient()
+                    return forwardingFactory
                 }
 
-            @Volatile
-            private var internalClient: Call.Factory? = null
+            // Looks the client up for every call, so existing loaders follow timeout changes
+            private val forwardingFactory: Call.Factory = object : Call.Factory {
+                override fun newCall(request: Request): Call = currentClient().newCall(request)
+            }
+
+            // The shared client and the timeouts it was built with, all guarded by the lock below
+            private var internalClient: OkHttpClient? = null
+            private var builtConnectTimeout = 0
+            private var builtReadTimeout = 0
+
+            private fun currentClient(): OkHttpClient {
+                return synchronized(Factory::class.java) {
+                    val connectSeconds = connectTimeout
+                    val readSeconds = readTimeout
+                    val previous = internalClient
+                    if (previous != null && builtConnectTimeout == connectSeconds
+                            && builtReadTimeout == readSeconds) {
+                        return previous
+                    }
+                    // newBuilder keeps the connection pool and dispatcher of the previous client.
+                    val okhttpBuilder = (previous?.newBuilder() ?: OkHttpClient.Builder())
+                            .connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
+                            .readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+                    Log.d("OkHttpUrlLoader", "=========connectTimeout:" + connectSeconds + ",readTimeout:" + readSeconds)
+                    val rebuilt = okhttpBuilder.build()
+                    internalClient = rebuilt
+                    builtConnectTimeout = connectSeconds
+                    builtReadTimeout = readSeconds
+                    rebuilt
+                }
+            }
         }
     }
 
     companion object {
         /**
-         * In seconds, and read only when the shared client is first built; calling
-         * connectTimeout(10) after that leaves the client at 30.
+         * In seconds, and read for every call of the shared client. Volatile, because calls may be
+         * created on other threads than the one that runs the setters.
          */
+        @Volatile
         private var connectTimeout = 30
+        @Volatile
         private var readTimeout = 30
 
+        /** Applies to calls of the shared client that are created from now on. */
         @JvmStatic
         fun connectTimeout(connectTimeoutSeconds: Int) {
             connectTimeout = connectTimeoutSeconds
         }
 
+        /** Applies to calls of the shared client that are created from now on. */
         @JvmStatic
         fun readTimeout(readTimeoutSeconds: Int) {
             readTimeout = readTimeoutSeconds
